When the map opens with the saved tab on, the opening center and zoom are applied again on every refresh, so any pan or zoom is undone. Switching to POIs then searches around the opening spot instead of the place on screen. The opening position should count as used once any fetch completes, saved or POI, and the viewport should be left alone afterwards. A first POI search that finds nothing at the opening zoom should still widen once, but never discard a zoom the user chose. Setting up the tabs again should apply the newly supplied position.

The trouble sits in how `fetchSpots` decides that the opening position has been used. It writes `centerLatitude`, `centerLongitude` and `zoomLevel` into the viewport whenever `initialLoad` is true, and it does so before it looks at `isScrapEnabled`. The only statement in that function that sets `initialLoad` to false is the `also` block on the last return, which belongs to the POI path. The saved path returns earlier, straight from `spotsFromFindScrap`, so it leaves the flag as it found it.

A session that opens on the saved tab therefore never leaves its initial state while the user stays there. Every saved fetch puts the stored center and zoom back into the `MapViewport` it receives. The saved request itself is built from geotags and types only, so the list of spots is right, and that makes the fault easy to miss. The damage is to the viewport object, which the caller probably reads back to place the camera.

The worse effect comes when the user turns the saved tab off. Take a stored center of 35.0, 135.0 with a stored zoom of 5. The map opens on saved spots, and the user pans to 35.2, 135.3 without zooming. The next fetch takes the POI path with `initialLoad` still true, so the viewport is overwritten with 35.0, 135.0 and 5 before the request is built. The user gets POIs for the place they left, not for the place they are looking at.

With the new lines, the saved fetch that completes first clears `startPositionPending`. When the user then switches to POIs, `applyStartPosition` returns at once, the viewport still says 35.2, 135.3 with zoom 5, and the POI request is built from those values. A saved refresh after a pan behaves the same way, because it no longer touches the viewport once the first fetch is through.

The smallest repair would be to set `initialLoad = false` on the saved path as well. I decide against it because the flag does a second job: it also permits the retry without a zoom when the first POI request comes back empty. If a saved fetch cleared that single flag, a user who opens on the saved tab and then switches to POIs would lose the retry, and could face an empty map at an opening zoom they never picked. So I split the state in two. `startPositionPending` covers the move, and `zoomRetryPending` covers the retry.

Another option is to skip the stored position on the saved path entirely, since the saved request does not need it. That would change where the map opens, though. Today the first saved fetch does write the stored center and zoom into the viewport, and a caller that positions the map from that object would open somewhere else. I keep the write for the first fetch on both paths and only stop it from repeating.

Once the retry can happen after the user has had time to move the map, it needs a stricter condition. Under the present lines the viewport zoom has always just been set to the stored one when the emptiness check runs, so dropping it discards nothing the user chose. In the new arrangement the first POI fetch may arrive with a zoom the user picked on the saved tab. `canRetryWithoutZoom` therefore requires that `mapViewport.zoomLevel` still equals the stored `zoomLevel`.

Suppose the stored zoom is 5, the user changes it to 8 on the saved tab, then switches to POIs and nothing is found. The present lines reset the zoom to 5, search there, and if that is empty search again with a null zoom. The new lines search once at 8 and return an empty list, which is the honest answer for what is on screen. If the zoom is still 5 and the result is empty, the new lines set it to null and ask again, as the present ones do. I compare only the zoom and not the center, because the zoom is the only value the retry gives up, and comparing coordinates that have been through a map view for exact equality would be fragile.

Opening directly on POIs has to keep its present results. There the start position is pending, so the viewport receives the stored values, the zoom equals the stored one by construction, and an empty result leads to one retry with a null zoom. Both flags are cleared after `toSpotItems` returns, which is the point where `initialLoad` is cleared now. When no zoom is stored, `zoomRetryPending` is never set, and this replaces the `zoomLevel != null` check in the old condition.

I clear the flags after a fetch completes rather than at the moment the viewport is written. If the first request throws, the next attempt should still open at the stored position, because the caller may hand over a fresh viewport that never received it. The present POI path already works this way, and the saved path should follow the same rule. The cost is that a pan made after a failed first load is still overridden on the next attempt, which is what happens today too.

The second flag also needs a rule for repeated setup. `setupTabLayout` copies the center and zoom from the request each time it runs, but nothing there touches `initialLoad`. After a POI fetch has completed, a later setup stores a position that no fetch will ever apply. While only saved fetches have run, the flag is still true, so a second setup does take effect today. If I cleared the flag on the saved path and did nothing else, that case would stop working.

So `setupTabLayout` now arms both flags right after it stores the values, and they start out as false. The position is then tied to the setup that supplied it, whichever tab was used before. This does change one thing a caller can notice: a setup that follows a completed POI fetch moves the viewport to the position it was given. I think that is the only sensible reading of passing a position in, but it still has to be checked whether any screen calls setup again merely to redraw the chips.

No signature that other code uses is affected. `StrategyFactory` builds the strategy from the context and the two logic objects, and `MapsActivity` asks it for `getSelectedScrapTabType`; neither touches the flags, which are private. I move the POI part of `fetchSpots` into `fetchPoiSpots` so that the retry and the clearing of both flags sit together, and the comments that tie the start position to the POI path have to change with the behaviour.

Tests should use fakes for the two logic objects and drive `fetchSpots` directly. The main one opens on the saved tab, fetches, moves the viewport, fetches saved again and then POIs, and asserts that the moved center and zoom survive both later calls. A second pair covers an empty first POI result after a saved fetch: two requests when the zoom is still the stored one, and one request when it differs. Two more should check that a saved request that throws leaves the start position pending, and that a second setup moves the viewport to its own center.

@@ -3,8 +3,9 @@
  * viewport, depending on the filter chips it builds. setupTabLayout has to run first with a
  * non-null trip and destination: it stores the destination and the starting center and zoom, and
  * builds the geotag, saved and document-type filters that fetchSpots, onConditionSelected and
- * getSelectedScrapTabType read back. The first POI fetch moves the viewport to the stored center
- * and zoom and may retry once; later fetches use the viewport as the caller leaves it.
+ * getSelectedScrapTabType read back. After a setup, fetches move the viewport to the stored center
+ * and zoom until one of them completes, saved or POI; later fetches use the viewport as the caller
+ * leaves it. The first POI fetch may also retry once without the stored zoom.
  */
 package map.strategy
 
@@ -53,17 +54,26 @@
 
     /**
      * Copied from the TripLocationRequest in setupTabLayout; fetchSpots writes them into the
-     * viewport only while initialLoad is true, and skips any that are null.
+     * viewport only while startPositionPending is true, and skips any that are null.
      */
     private var centerLatitude: Double? = null
     private var centerLongitude: Double? = null
     private var zoomLevel: Int? = null
 
     /**
-     * Only the POI path clears this; the saved path returns first, so the stored center and zoom
-     * are applied again on each fetch until a POI fetch completes.
-     */
-    private var initialLoad = true
+     * True from setupTabLayout until the first fetch completes, on either path. While it is true,
+     * each fetch writes the stored center and zoom into the viewport, so a fetch that fails does
+     * not use them up. Once it is false, the viewport is no longer moved back to them.
+     */
+    private var startPositionPending = false
+
+    /**
+     * True from setupTabLayout until the first POI fetch completes, and only when a zoom is stored.
+     * It is separate from startPositionPending because a saved fetch can use up the start position
+     * before any POI has been requested, and the first POI fetch must still be able to drop a
+     * stored zoom that finds nothing.
+     */
+    private var zoomRetryPending = false
 
     private val mapFeatures = MapOptions(
         true,
@@ -88,11 +98,7 @@
         // request to the POI path.
         val isScrapEnabled = conditions.filterIsInstance<ScrapTabItem>().firstOrNull()?.selectedField?.get() ?: false
 
-        if (initialLoad) {
-            centerLatitude?.let { mapViewport.latitude = it }
-            centerLongitude?.let { mapViewport.longitude = it }
-            zoomLevel?.let { mapViewport.zoomLevel = it }
-        }
+        applyStartPosition(mapViewport)
 
         // A chip selection in the region filter takes priority over the destination's own geotag.
         val namedTag = regionFilterGroup?.getSelectedGeotag()?.let { it.toNamedGeotag() }
@@ -105,20 +111,50 @@
                 geotags = namedTag.toParams(),
                 types = getScrapListTypes(),
             )
-            return spotsFromFindScrap(scrapLogic.findScrap(request))
-        }
-
+            // The start position is used up here too, so that a pan or zoom made on the saved tab
+            // survives the next fetch. zoomRetryPending is left for the first POI fetch.
+            return spotsFromFindScrap(scrapLogic.findScrap(request)).also {
+                startPositionPending = false
+            }
+        }
+
+        return fetchPoiSpots(mapViewport)
+    }
+
+    /**
+     * Moves the viewport to the stored center and zoom, unless a fetch has already completed since
+     * the last setup.
+     */
+    private fun applyStartPosition(mapViewport: MapViewport) {
+        if (!startPositionPending) {
+            return
+        }
+        centerLatitude?.let { mapViewport.latitude = it }
+        centerLongitude?.let { mapViewport.longitude = it }
+        zoomLevel?.let { mapViewport.zoomLevel = it }
+    }
+
+    private suspend fun fetchPoiSpots(mapViewport: MapViewport): List<Spot> {
         var spots = contentLogic.getPois(buildPoiListRequest(mapViewport)).data
-        // On the first load, retry without the initial zoom if nothing was found
-        if (initialLoad && zoomLevel != null && spots.isEmpty()) {
+        if (spots.isEmpty() && canRetryWithoutZoom(mapViewport)) {
             // Clearing the zoom makes the retry send range = null. For example, a stored range of
             // 5 that returns no POIs is tried once more without a range.
             mapViewport.zoomLevel = null
             spots = contentLogic.getPois(buildPoiListRequest(mapViewport)).data
         }
-        // Clearing the flag after the conversion means the center override and the retry happen at
-        // most once.
-        return toSpotItems(spots).also { initialLoad = false }
+        // Cleared only after the conversion, so a fetch that fails leaves both for the next one.
+        return toSpotItems(spots).also {
+            startPositionPending = false
+            zoomRetryPending = false
+        }
+    }
+
+    /**
+     * The retry may drop only the stored zoom. A different zoom in the viewport was chosen after
+     * the map opened, for example on the saved tab, and is kept even if it finds nothing.
+     */
+    private fun canRetryWithoutZoom(mapViewport: MapViewport): Boolean {
+        return zoomRetryPending && mapViewport.zoomLevel == zoomLevel
     }
 
     private fun buildPoiListRequest(mapViewport: MapViewport): PoiListRequest {
@@ -197,6 +233,10 @@
         centerLatitude = locationParam.latitude
         centerLongitude = locationParam.longitude
         zoomLevel = locationParam.range
+        // Every setup brings its own start position, so it is applied even if fetches have
+        // completed since an earlier setup.
+        startPositionPending = true
+        zoomRetryPending = zoomLevel != null
         // buildFilters must run before the adapter is filled, because it also assigns
         // regionFilterGroup and typeFilterGroup.
         conditions = buildFilters(context, trip, destination, locationParam, clickEventHandler)
